On the alignment screen, several controls that write to the device leave the screen usable while their command is still running: saving the reference oscillator value, the digital and analog transmit offset fields and their store button, the test pattern button, the 12.5 and 25 channel buttons, the squelch threshold save and the Rx qualifiers. The speaker volume spinner already locks the screen automatically. An operator can therefore start a second command over an unfinished one. These controls should lock the screen the same way. Auto alignment, SINAD measurement and the threshold slider should stay as they are.

registerAllRules ties each control to a rule object, and locking is a separate step: a control locks the screen only if setAutoLockScreen is also called for it with true. The speaker volume spinner shows the pattern, since its rule registration is followed by exactly that call. The comment there says the key button was treated the same way. Right after it, the Rx qualifiers component is registered with SetRxQualifiers_Rule and the comment states outright that it has no auto-lock flag.

Nothing ties the two steps together, so a forgotten flag goes unnoticed: the rule still fires and the command still goes down. That has happened for several controls that write something. Save_SACFreqOscVal_Rule, both temporary delay setters, both store rules, the test pattern toggle, both channel bandwidth setters and SaveThresholdLevel are all registered without a flag. These are the operations where overlap hurts most, because a store that starts while a set is still pending can probably save a value the operator did not mean to keep.

Take an operator who presses the 12.5 button and then immediately presses the squelch save button. With the present lines neither button is flagged, so SetChannelBandwidth_125 and SaveThresholdLevel can both be under way together. With the flag set on getBtnChannel_125(), the first press locks the screen and the save has to wait until the screen is released. The spinner is already protected in this way, so the operator gets one consistent behaviour across the tab.

The second case to work through is a device for which isConvBR is true and isSimulcastApplication is false. The simulcast block is skipped, yet the analog block still registers the analog delay field and the store button. If I flagged the store button only beside the digital store rule, this device would keep an unlocked store button. So I set the flag in both blocks. When both checks hold, the button carries a digital and an analog rule and the call happens twice with the same true value, which should be harmless for a plain boolean setting.

I considered folding registration and flagging into one small helper so that they could not drift apart again. The registered controls are of different types, though, and the two delay fields need a cast to CSSJTextField before they are passed to addRule. A helper would need a common parameter type that I would have to guess. Repeating the direct call next to each registration follows what the spinner does and keeps the change easy to check against the rule above it. For the delay fields I keep the same cast in both calls, so the session manager receives the same object under the same type.

Another option is to flag every control without distinction, and I do not want that. The Cancel button on the oscillator tab de-keys, stops the alignment session and closes the screen, so an operator probably needs it while auto alignment is running. The SINAD measurement likewise has its own rule to disable it. If starting either one locked the screen, the control that stops it might be out of reach. I leave both alone and say why in the comment on registerAllRules, so that the gap reads as a decision.

The threshold slider is a different matter. Its rule is registered on m_sliderListener, a listener field and not the result of a component getter like the buttons around it. I cannot tell from the registration that setAutoLockScreen would accept it, and locking in the middle of a drag would be awkward anyway. The save button that follows it is the step that makes the level permanent, and that one does get the flag.

The test pattern button deserves a thought because it is a toggle: one ConditionRule holds both InitiateTestPattern_Rule and StopTestPattern_Rule. Locking must not last for the whole time the pattern runs, or the operator could never stop it. I expect the lock to cover only the rule in progress, as the key button is also a toggle with the flag, but this is the one control I would try by hand on a simulcast device before relying on it.

The rules themselves, their order and the conditions around them stay as they are, and the constructor's signature does not move, so the operational handler and the alignment screen test that build this maker with no arguments are unaffected. What an operator notices is only the brief lock. The comment on the Rx qualifiers becomes false once they are flagged, so it has to be reworded along with the code.

A test should pass in a session manager that records its calls and check that each of these controls is flagged with true. It should cover three kinds of device: simulcast only, isConvBR without simulcast, and both together, with the store button flagged in every one. It should also assert that the auto alignment button, the SINAD button and the slider listener are never flagged, because that is the part someone is most likely to tidy up by mistake later.

@@ -212,6 +212,12 @@
      * Binds components of every tab the device has to the rule objects that fire for them. Tab
      * objects come from the view's fields, and each rule is created as an inner instance of its
      * tab.
+     * <p>
+     * A control that writes to the device is also flagged for auto screen locking, so that the
+     * operator cannot start a second command while the first one is still running. Auto alignment
+     * and the SINAD measurement are left unflagged on purpose: the operator must be able to reach
+     * the controls that stop them. The threshold slider is registered through its listener and is
+     * not flagged either.
      */
     @Override
     protected void registerAllRules(SessionManager srm)
@@ -243,6 +249,8 @@
         // Saves the reference oscillator value, which Set_SACFreqOscVal_Rule updates from
         // m_glRefrenceOscillatorValueChanged.
         srm.addRule(tab.getButSave(), new RuleIfc[] { tab.new Save_SACFreqOscVal_Rule() });
+        // Auto-lock for the save button, so nothing else is sent while the value is being saved.
+        srm.setAutoLockScreen(tab.getButSave(), true);
 
         // Cancel is registered three times, in the order de-key, stop the alignment session, close
         // the screen, so closing comes last in the sequence.
@@ -276,15 +284,21 @@
             srm.addRule(
                     (CSSJTextField) astroTab.getCurrentTransmitOffsetDelay(),
                     new RuleIfc[] { astroTab.new SetSimultcastDelayTemporary_Rule() });
+            // Auto-lock for the digital offset delay field.
+            srm.setAutoLockScreen((CSSJTextField) astroTab.getCurrentTransmitOffsetDelay(), true);
 
             // Rule To Store the value of digital simulcast transmit offset delay
             srm.addRule(
                     astroTab.getStoreTransmitOffsetDelayButton(),
                     new RuleIfc[] { astroTab.new StoreSimulcastTransmitOffsetDelay_Rule() });
+            // Auto-lock for the store button, so the delay cannot change while it is being stored.
+            srm.setAutoLockScreen(astroTab.getStoreTransmitOffsetDelayButton(), true);
 
             // test pattern start / stop toggle
             srm.addRule(astroTab.getTestPatternButton(), new RuleIfc[] { new ConditionRule(new Rule[] {
                     astroTab.new InitiateTestPattern_Rule(), astroTab.new StopTestPattern_Rule() }) });
+            // Auto-lock for the toggle, so start and stop cannot overlap.
+            srm.setAutoLockScreen(astroTab.getTestPatternButton(), true);
 
         }
 
@@ -299,11 +313,16 @@
             srm.addRule(
                     (CSSJTextField) astroTab.getCurrentAnalogTransmitOffsetDelay(),
                     new RuleIfc[] { astroTab.new SetAnalogSimultcastDelayTemporary_Rule() });
+            // Auto-lock for the analog offset delay field.
+            srm.setAutoLockScreen((CSSJTextField) astroTab.getCurrentAnalogTransmitOffsetDelay(), true);
 
             // Rule To Store the value of Analog simulcast transmit offset delay
             srm.addRule(
                     astroTab.getStoreTransmitOffsetDelayButton(),
                     new RuleIfc[] { astroTab.new StoreAnalogSimulcastTransmitOffsetDelay_Rule() });
+            // Flagged here as well, because a CONV BR that is not a simulcast device skips the
+            // digital block above.
+            srm.setAutoLockScreen(astroTab.getStoreTransmitOffsetDelayButton(), true);
 
         }
 
@@ -316,9 +335,13 @@
 
             // Each bandwidth button has its own setter rule, with no shared toggle.
             srm.addRule(carrierSquelchTab.getBtnChannel_125(), new RuleIfc[] { carrierSquelchTab.new SetChannelBandwidth_125() });
+            // Auto-lock, so the other bandwidth cannot be requested before this one is set.
+            srm.setAutoLockScreen(carrierSquelchTab.getBtnChannel_125(), true);
 
             // Second bandwidth button with its own setter rule.
             srm.addRule(carrierSquelchTab.getBtnChannel_25(), new RuleIfc[] { carrierSquelchTab.new SetChannelBandwidth_25() });
+            // Auto-lock for the second bandwidth button.
+            srm.setAutoLockScreen(carrierSquelchTab.getBtnChannel_25(), true);
 
             // Registered on the slider listener field itself, not on a getter's result.
             srm.addRule(carrierSquelchTab.m_sliderListener,
@@ -326,6 +349,8 @@
 
             // Saves the threshold level that the slider rule sets.
             srm.addRule(carrierSquelchTab.getBtnSave(), new RuleIfc[] { carrierSquelchTab.new SaveThresholdLevel() });
+            // Auto-lock for the threshold save button, so the slider stays put during the save.
+            srm.setAutoLockScreen(carrierSquelchTab.getBtnSave(), true);
 
             // rule to fire SINAD Measurement
             srm.addRule(carrierSquelchTab.getBtnSINAD(), new RuleIfc[] { carrierSquelchTab.new SINADMeasurement() });
@@ -348,9 +373,11 @@
             // Marks the spinner for auto locking, as the key button was.
             srm.setAutoLockScreen(carrierSquelchTab.getSpinComponent(), true);
 
-            // Setting Rx qualifiers has no auto-lock flag.
+            // Setting Rx qualifiers writes to the device, so it is flagged like the spinner.
             srm.addRule(carrierSquelchTab.getRxQualifiersComponent(),
                     new RuleIfc[] { carrierSquelchTab.new SetRxQualifiers_Rule() });
+            // Auto-lock for the Rx qualifiers component.
+            srm.setAutoLockScreen(carrierSquelchTab.getRxQualifiersComponent(), true);
 
             // A separate addRule on the same generic listener adds the error message rule after
             // the six read rules.
